When the interstitial moves to its second screen, the playable page only starts loading at that moment, and the screen says nothing about it. On a slow connection the user faces an empty web view with a dismiss button and cannot tell a loading ad from a broken one, so many will probably close it. Show visible load progress on the second screen until the page is ready. It must not block touches, outlast a page that never finishes, or appear when the creative has no playable URL. Click-throughs, dismiss reasons and events stay as they are.

The second screen is rendered only at the switch, and the comment above `adPart2ViewHolder?.render(nativeAd)` says so: the playable URL is not loaded until then. `Part2ViewHolder.render` sets `onAdClickThrough`, calls `adWebView?.loadUrl(it)` when there is a URL, and does nothing more. Between that call and the first painted content, the user looks at an empty web view. Nothing in the holder observes the load.

One cure would be to load the page earlier, while the first screen is still showing. I decide against that, because the present comment describes the late load as intended. Loading early would also spend data on users who leave before the switch, and it might start the playable's scripts behind a screen that covers them. Showing progress keeps the load where it is and still answers the user's question.

The usual way to follow a page load is a `WebChromeClient` or a `WebViewClient`. `AdWebView` exposes `onAdClickThrough`, so it probably installs a client of its own to detect clicks. A web view holds only one client of each kind, so setting another from this holder could silently break click-throughs. I therefore read the web view's `progress` property on a timer, which replaces nothing. A poll every 100 ms is frequent enough for a bar and costs very little.

For the drawing, a `ProgressBar` added to the second screen would depend on what kind of layout that screen uses, since each layout places an added child differently. A drawable in the container's overlay avoids that question. It takes no touches, needs no change to the layout resource, and moves with the container while the second screen slides in. The bar is a `LayerDrawable` with a dark track and a white `ClipDrawable` on top, so it can be seen on both light and dark pages.

The position needs some care. At the moment `render` runs, the second screen has probably not been laid out yet, so the web view may still have a width of 0. I therefore compute the bounds on each poll instead of once at the start. Each poll takes the current width of the web view and converts the rectangle with `offsetDescendantRectToMyCoords`, which also works if the web view sits deeper in the container. A later size change is picked up by the next poll.

The less obvious trap is the value of `progress` right after `loadUrl`. A web view whose load has not begun may still report 100, and a naive check would remove the bar on the first poll. So 100 only counts as finished once a lower value has been seen. A page from the cache can finish between two polls, in which case no lower value is ever seen. For that case, 100 is also accepted from the tenth poll on, which is about one second.

The opposite case is a page that never reaches 100, for example because one resource hangs. The playable may be perfectly usable by then, and a bar stuck over it would look like a fault. The bar gives up after 150 polls, which is about 15 seconds of polling. The load itself continues, because only the indicator goes away.

Take a page whose polls read 100, 10, 40, 30 and 100. Under the present lines the user sees nothing of this. With the bar, the first 100 is ignored and the fill stays at level 0. The 10 gives level 1000, and the 40 gives level 4000, which on a web view 1080 pixels wide is a fill of 432 pixels. The 30 leaves the level at 4000, because the bar never moves backwards. The last 100 removes it.

Now take a creative without a playable URL. At present the `let` block is skipped and the web view is left unloaded. That remains true, and because the bar starts inside the same block, it never appears. This matters, since a progress bar with no load behind it would promise something that never comes. What to show on such a screen is a separate question that I leave alone.

The lifecycle callbacks have to know about the bar too. Today `onResume`, `onPause` and `onDestroy` each reach through the holder to `adWebView`. If the bar were handled beside those calls, the activity delegate would have to keep two objects in step. I prefer to give `Part2ViewHolder` its own `resume`, `pause` and `destroy`, so that the delegate makes one call in each callback. Pausing removes the pending poll, and resuming schedules it again only if a load is still being followed.

Time spent paused does not count towards either limit, because both limits count polls and not clock time. A resume after a stop still reaches the `shouldAutoClose` branch and ends the ad with "auto_close", so polling restarted there is short-lived. If the video ends and triggers the switch while the activity is paused, polling starts anyway, which is harmless: scheduling always removes the pending callback first, so two loops cannot run at once.

The order inside `destroy` matters. The bar has to stop before the page is blanked, otherwise a pending poll could ask a destroyed web view for its progress. After that, the holder loads "about:blank" and calls `destroy()` in the same order as today.

For callers nothing changes. `AdActivity` constructs the delegate from the activity and the ad, and that constructor keeps its signature. `adWebView` stays a readable property of the holder. The events sent at the switch and the reasons passed to `onAdDismissed` are not involved, and the "playable" click place is still reported from the same callback. I also extend the opening file comment and the comment at the switch, so that both mention the bar.

A test should drive the holder with a web view whose reported progress it controls. It should pin down that an initial 100 does not remove the bar, that a 100 after a lower value does, and that the fill never shrinks. It should also cover the two limits, at ten polls for a web view that only ever reports 100 and at 150 polls for one stuck at 80. Further cases are a creative with no URL, a pause and resume in the middle of a load, and a destroy after which no poll runs. The look of the bar during the slide is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage fullscreen interstitial. The first screen shows the ad's media, icon and
  * advertiser. Its dismiss tap, or the end of the first video play, slides it away to a second
- * screen that loads the creative's playable URL into a web view. Both screens render one
+ * screen that loads the creative's playable URL into a web view. While that page loads, a thin bar
+ * at the top of the web view shows the progress. Both screens render one
  * NativeAdImpl built on the hosting ad's session, and its click and impression callbacks are
  * forwarded to the hosting ad's listener. Lifecycle callbacks pause, resume and tear down that web
  * view, and a stop followed by a resume ends the ad.
@@ -12,9 +13,15 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -134,7 +141,7 @@
         window.statusBarColor = activity.getColor(R.color._color_gray_900)
 
         // The second screen is rendered only here, so the playable URL is not loaded until the
-        // switch.
+        // switch. The loading bar starts together with that load and slides in with the screen.
         adPart2ViewHolder?.render(nativeAd)
 
         // The reason is "click" for a dismiss tap or "auto" for the video's end.
@@ -151,7 +158,7 @@
 
     override fun onResume() {
         super.onResume()
-        adPart2ViewHolder?.adWebView?.onResume()
+        adPart2ViewHolder?.resume()
 
         if (shouldAutoClose) {
             ad.onAdDismissed("auto_close")
@@ -161,16 +168,14 @@
 
     override fun onPause() {
         super.onPause()
-        adPart2ViewHolder?.adWebView?.onPause()
+        adPart2ViewHolder?.pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         adViewHelper?.unregister()
 
-        // Blanks the page before destroying the web view.
-        adPart2ViewHolder?.adWebView?.loadUrl("about:blank")
-        adPart2ViewHolder?.adWebView?.destroy()
+        adPart2ViewHolder?.destroy()
     }
 
     override fun onStop() {
@@ -273,8 +278,17 @@
         }
     }
 
+    /**
+     * Owns the web view and its loading bar. The hosting delegate passes its lifecycle callbacks
+     * on to resume, pause and destroy, which keep the two in step.
+     */
     class Part2ViewHolder(val view: View, private val onDismissClicked: () -> Unit) {
         val adWebView = view.findViewById<AdWebView?>(R.id.ad_playable)
+
+        // Without a web view there is no load to follow, so there is no bar either.
+        private val loadingBar = (view as? ViewGroup)?.let { container ->
+            adWebView?.let { PlayableLoadingBar(container, it) }
+        }
         val adDismissView = view.findViewById<View?>(R.id.ad_dismiss)
 
         init {
@@ -285,15 +299,148 @@
             }
         }
 
+        fun resume() {
+            adWebView?.onResume()
+            loadingBar?.resume()
+        }
+
+        fun pause() {
+            loadingBar?.pause()
+            adWebView?.onPause()
+        }
+
+        fun destroy() {
+            // The bar stops first, so that no poll reaches a destroyed web view.
+            loadingBar?.stop()
+
+            // Blanks the page before destroying the web view.
+            adWebView?.loadUrl("about:blank")
+            adWebView?.destroy()
+        }
+
         fun render(ad: NativeAdImpl) {
             // Click-throughs inside the playable are reported with the place "playable".
             adWebView?.onAdClickThrough = {
                 ad.onAdClicked(view, "playable")
             }
-            // Without a playable URL, the web view is left unloaded.
+            // Without a playable URL, the web view is left unloaded and no loading bar appears.
             ad.creative.playable?.url?.let {
                 adWebView?.loadUrl(it)
-            }
+                loadingBar?.start()
+            }
+        }
+    }
+
+    /**
+     * A thin bar along the top edge of the web view that follows the page load. It is drawn in the
+     * overlay of the container, so it needs no view in the layout, takes no touches and moves with
+     * the container.
+     *
+     * The progress is polled. Installing a client on the web view to be told about it could
+     * displace one that AdWebView relies on.
+     */
+    private class PlayableLoadingBar(
+        private val container: ViewGroup, private val adWebView: AdWebView
+    ) {
+        // The dark track keeps the white fill visible on a light page.
+        private val bar = LayerDrawable(
+            arrayOf(
+                ColorDrawable(Color.DKGRAY),
+                ClipDrawable(ColorDrawable(Color.WHITE), Gravity.START, ClipDrawable.HORIZONTAL)
+            )
+        )
+        private val barHeight =
+            (BAR_HEIGHT_DP * container.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        private val barBounds = Rect()
+
+        private var isLoading = false
+
+        /** Set once the web view has reported a progress below 100 for this load. */
+        private var hasStarted = false
+        private var polls = 0
+
+        private val poll = object : Runnable {
+            override fun run() {
+                update(adWebView.progress)
+                if (isLoading) {
+                    container.postDelayed(this, POLL_INTERVAL_MS)
+                }
+            }
+        }
+
+        fun start() {
+            isLoading = true
+            hasStarted = false
+            polls = 0
+            bar.level = 0
+            container.overlay.add(bar)
+            schedule()
+        }
+
+        /** Continues polling after a pause, but only while a load is still being followed. */
+        fun resume() {
+            if (isLoading) schedule()
+        }
+
+        fun pause() {
+            container.removeCallbacks(poll)
+        }
+
+        fun stop() {
+            isLoading = false
+            container.removeCallbacks(poll)
+            container.overlay.remove(bar)
+        }
+
+        private fun schedule() {
+            // Removing the pending poll first keeps a second loop from starting.
+            container.removeCallbacks(poll)
+            container.postDelayed(poll, POLL_INTERVAL_MS)
+        }
+
+        private fun update(progress: Int) {
+            polls++
+            if (progress < FULL_PROGRESS) hasStarted = true
+
+            // Before the load begins, the web view may still report 100. That value only counts
+            // after a lower one, or after enough polls that the page must have loaded between two
+            // of them.
+            val isFinished =
+                progress >= FULL_PROGRESS && (hasStarted || polls >= MAX_IDLE_POLLS)
+            // A page that never reaches 100 may well be usable, so the bar gives up at some point.
+            if (isFinished || polls >= MAX_POLLS) {
+                stop()
+                return
+            }
+
+            // The fill never moves backwards, even if the reported progress does.
+            if (hasStarted) {
+                bar.level = maxOf(bar.level, progress * LEVELS_PER_PERCENT)
+            }
+            placeBar()
+        }
+
+        /**
+         * Runs on every poll, because the web view may have no size yet when the load starts and
+         * may change its size later.
+         */
+        private fun placeBar() {
+            barBounds.set(0, 0, adWebView.width, barHeight)
+            container.offsetDescendantRectToMyCoords(adWebView, barBounds)
+            bar.bounds = barBounds
+        }
+
+        private companion object {
+            const val BAR_HEIGHT_DP = 3
+            const val POLL_INTERVAL_MS = 100L
+            const val FULL_PROGRESS = 100
+
+            // A drawable's level runs from 0 to 10000.
+            const val LEVELS_PER_PERCENT = 100
+
+            // About 1 second and 15 seconds of polling.
+            const val MAX_IDLE_POLLS = 10
+            const val MAX_POLLS = 150
         }
     }
 }
